When mapping one physical database field onto another, there is no shared way to ask whether the target field can actually hold the source's values. Each caller compares datatype, length and scale by hand. Physical fields should be able to answer this themselves.

The interface exposes a physical field's length, scale and datatype only as separate getters and setters. Any code that maps one field onto another and wants to warn about truncation has to combine these three values itself. Nothing in the contract says how that comparison should work, so each caller may do it differently. The contract describes length and scale as sizes of the field, so "is this field at least as large as that one" is a question the field itself can answer.

I want two checks. The first compares only size: this field's length and scale must each be at least those of the other field. The second also requires the same datatype, because sizes of different types cannot be compared in a meaningful way. I put the size check next to the scale accessors and the type-aware check next to the datatype accessors. Both are default methods built only on the existing getters. That means PhysicalItem and any other implementer keep compiling without changes, and every current caller of setDataType, setLength or setMappingsCount behaves exactly as before. This is also why I don't add abstract methods: they would break every provider of this @ProviderType interface. The module probably already targets Java 8 or later, since default methods require it.

For edge cases: if this field's datatype is null, canHold returns false instead of treating two untyped fields as compatible. A null argument throws a NullPointerException, the same way any getter call on it would, except that canHold returns false when this field's datatype is null. The scale comparison is deliberately simple, with each dimension compared separately, and the doc comments state it in those terms. Tests should cover equal sizes (true), a smaller target length, a smaller target scale, mismatched datatypes, and a null datatype on the target.

Example: suppose the target has length 10 and scale 2. A source of the same type with length 8 and scale 2 gives canHoldSizeOf true and canHold true. A source with length 12 and scale 0 gives false from both, because 10 >= 12 fails. Today neither answer is available from the interface at all.

@@ -78,6 +78,16 @@
     void setScale(int scale);
 
     /**
+     * Checks whether this field is at least as large as another field, so that
+     * values of the other field fit without being truncated.
+     * @param other the field whose values would be stored in this field.
+     * @return true if this field's length and scale are not smaller than those of the other field.
+     */
+    default boolean canHoldSizeOf(IPhysicalItem other) {
+        return getLength() >= other.getLength() && getScale() >= other.getScale();
+    }
+
+    /**
      * Returns the datatype of the field.
      * @return the datatype of the field.
      */
@@ -88,6 +98,17 @@
      * @param dataType the datatype of the field.
      */
     void setDataType(DataType dataType);
+
+    /**
+     * Checks whether values of another field can be stored in this field: both fields
+     * must share the same datatype and this field must be at least as large.
+     * @param other the field whose values would be stored in this field.
+     * @return true if the datatypes match and the other field's values fit.
+     */
+    default boolean canHold(IPhysicalItem other) {
+        DataType type = getDataType();
+        return type != null && type.equals(other.getDataType()) && canHoldSizeOf(other);
+    }
 
     /**
      * Is this field used in any mapping diagram?
